The token store keeps one open Realm in a field. Callers open it themselves with openRealm and work through it, but saveToken, findToken, deleteToken and deleteAll use that same field. Any of these calls replaces the caller's Realm and then clears the field, so the caller loses its Realm and can no longer close it, and on another thread it may pick up a Realm that belongs elsewhere. The four methods should leave a Realm opened by a caller in place and usable until that caller calls close2. Their results and error handling should stay the same.

The four data methods all work the same way at present. Each calls openRealm, which assigns a fresh result of Realm.getInstance to this.realm, then runs its work by casting this.realm, and finally calls close2. As the comment in findToken says, close2 closes the Realm in finally. This holds up only while nobody else is using the field, because the field is a single slot shared by everything that touches the store.

Other code does use it. The log repository and the upload coroutine reach the same database object through the link manager, call openRealm or close2 directly, and cast store.realm to run their own transactions. The link manager also opens the store by hand, and in other places calls saveToken, findToken, deleteToken and deleteAll. So one object serves two styles of access, and the data methods assume the other style is never active at the same moment.

The synchronized keyword on the data methods does not help. openRealm is public and not synchronized, so a caller that has opened the store holds no lock while it works. A saveToken on another thread can take the monitor, overwrite this.realm and empty it again in the middle of the caller's work. A Realm instance is bound to the thread that obtained it, so even reading the field at the wrong moment gives the caller an object it may not use.

A single thread is enough to show the fault. Suppose a caller runs openRealm, then findToken("abc"), then casts store.realm to run a transaction. Under the present lines findToken assigns this.realm again, looks up "abc", and close2 leaves nothing in the field, so the caller's next step dereferences null. The caller's own close2 then has nothing to close. Realm counts getInstance calls per thread, so two opens are matched by one close and the database stays open on that thread.

The cause is that a short-lived resource, needed only inside one method, is kept in an instance field. The cure is to give each data method a local Realm that it opens and closes itself. I move the configuration cast, the null check and the getInstance call into a private newRealm that returns the instance. openRealm then only assigns that result to the field, so its behaviour for outside callers is unchanged, including the IllegalArgumentException for a null configuration.

Making openRealm and close2 synchronized looks tempting, but it would protect only the two assignments and not the work a caller does between them. Having the data methods reuse an already open field would be worse, since that instance may belong to another thread and the method would have to guess whether to close it. Saving the old field value and restoring it afterwards repairs the single-thread case but still exposes the wrong Realm to other threads for a while. A local variable has none of these problems.

With the new lines the same sequence goes differently. findToken("abc") takes its own Realm, copies the record out if one matches, and closes only what it took. this.realm still holds what openRealm put there, the caller's transaction runs on it, and the caller's close2 releases it. In the two-thread case, a saveToken on a background thread never writes the field, so the caller that opened it keeps seeing its own instance.

The error paths need care. The local starts as null and is assigned inside the try, so a failure while opening is still caught, printed and turned into false from saveToken or null from findToken, and the finally block skips the close. I keep the explicit finally rather than a try-with-resources, because the latter would send an exception from close itself into the catch, while today it escapes from finally. findToken still has to copy the record before the Realm closes, so that step stays and only the Realm it is called on and its comment change.

One thing does become visible to callers: after a data method returns, the field holds whatever the caller left there instead of always being empty. Code that opened the store and then made a data call now has to close it, which it should have been doing anyway. Two outside callers that both use openRealm at once on the same store still compete for the one field. That comes from its being public, and fixing it would mean changing those callers, so I leave it alone.

A test should call openRealm, keep a reference to store.realm, call each of the four methods in turn, and check after each that the field is the same object and is not closed, then that close2 empties it. It should also check that without a prior openRealm the field stays null, that a saved token is found again and is gone after deleteToken, and that an unknown token still gives null.

@@ -199,15 +199,23 @@
     //Open
     public void openRealm() {
 
-        // Each call opens a new Realm instance and overwrites this.realm; every caller pairs it
-        // with close2 in finally.
+        // For callers that work through this.realm themselves; each call overwrites the field and
+        // is paired with close2. The data methods below never touch the field.
+        this.realm = newRealm();     //realm保持
+
+    }
+
+    //newRealm
+    private io.realm.Realm newRealm() {
+
+        // The caller owns the returned Realm and closes it on the same thread.
         io.realm.RealmConfiguration configuration = ( io.realm.RealmConfiguration ) this.config;
 
         if (configuration == null) {
             throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
         }
 
-        this.realm = io.realm.Realm.getInstance(configuration);     //realm保持
+        return io.realm.Realm.getInstance(configuration);
 
     }
 
@@ -226,13 +234,15 @@
     public synchronized boolean saveToken(TokenRecord record) {
 
         // Writes the record through SmartKeyEventHandler code 1; any exception returns false, and
-        // close2 runs either way.
+        // the method's own Realm is closed either way.
+        io.realm.Realm ownRealm = null;
+
         try {
 
             //Open
-            openRealm();
-
-            ( ( io.realm.Realm ) this.realm ).executeTransaction( new SmartKeyEventHandler( 1, record ) );
+            ownRealm = newRealm();
+
+            ownRealm.executeTransaction( new SmartKeyEventHandler( 1, record ) );
 
         } catch ( Exception e )
         {
@@ -241,8 +251,10 @@
         }
         finally
         {
-            //close2
-            close2();
+            //Close
+            if (ownRealm != null) {
+                ownRealm.close();
+            }
         }
 
         return true;
@@ -256,21 +268,23 @@
         // any exception occurs.
         TokenRecord record = null;
 
+        io.realm.Realm ownRealm = null;
+
         try {
 
-            //openRealm
-            openRealm();
-
-            io.realm.RealmQuery<TokenRecord> query = ( ( io.realm.Realm ) this.realm ).where(TokenRecord.class);
+            //Open
+            ownRealm = newRealm();
+
+            io.realm.RealmQuery<TokenRecord> query = ownRealm.where(TokenRecord.class);
                                              query.equalTo("token", token);
 
             TokenRecord obj = query.findFirst();
 
             if (obj != null) {
 
-                // Copied out because the managed object is unusable once close2 closes the Realm
-                // in finally.
-                record = (( io.realm.Realm ) this.realm).copyFromRealm(obj);
+                // Copied out because the managed object is unusable once ownRealm is closed in
+                // finally.
+                record = ownRealm.copyFromRealm(obj);
 
             }
 
@@ -280,8 +294,10 @@
 
         } finally {
 
-            //close2
-            close2();
+            //Close
+            if (ownRealm != null) {
+                ownRealm.close();
+            }
 
         }
 
@@ -294,12 +310,14 @@
 
         // Runs RealmTransaction code 3 for the token; failures are only printed, so the caller
         // cannot tell whether a row was removed.
+        io.realm.Realm ownRealm = null;
+
         try {
 
             //Open
-            openRealm();
-
-            ( ( io.realm.Realm ) this.realm ).executeTransaction(new RealmTransaction(token, 3));
+            ownRealm = newRealm();
+
+            ownRealm.executeTransaction(new RealmTransaction(token, 3));
 
         } catch ( Exception e )
         {
@@ -307,8 +325,10 @@
         }
         finally
         {
-            //close2
-            close2();
+            //Close
+            if (ownRealm != null) {
+                ownRealm.close();
+            }
         }
 
     }
@@ -316,12 +336,14 @@
     public synchronized void deleteAll() {
 
         // Same pattern, with a null token and code 9.
+        io.realm.Realm ownRealm = null;
+
         try {
 
             //Open
-            openRealm();
-
-            ( ( io.realm.Realm ) this.realm ).executeTransaction(new RealmTransaction(null, 9));
+            ownRealm = newRealm();
+
+            ownRealm.executeTransaction(new RealmTransaction(null, 9));
 
         } catch ( Exception e )
         {
@@ -329,8 +351,10 @@
         }
         finally
         {
-            //close2
-            close2();
+            //Close
+            if (ownRealm != null) {
+                ownRealm.close();
+            }
         }
 
     }
